The empty-whitelist refusal helper explains itself twice, in its KDoc and again in body comments, and the single-hop builder's KDoc repeats its parameter list in prose. Say each thing once and simplify the helper, so the explanations cannot drift apart. Log text and the returned error must stay the same.

`emptyWhitelistRefusalError` does two things: it logs one message containing `logContext`, then returns `AppError.Vpn.EmptySiteWhitelist`. Those two statements carry three lines of comments, and part of that text overlaps the KDoc. Both the KDoc and the first comment say that the caller's name goes into the log so that the refusal can be traced. Anyone changing that rule has to update two explanations. The KDoc of the single-hop build has a similar weakness, because it spells out the server config, connection config, DNS options, geo assets and site-bypass route in prose, a list that goes stale when the signature changes.

I want to keep the reasons, because they are useful: the error is the same object for every caller, and it is returned instead of thrown so that each caller decides how to surface it. They describe the contract, so they belong in the KDoc, where a caller can read them. With the comments gone, the body reduces to one value with a logging side effect, which `also` expresses directly as an expression body. I could delete the comments and keep the block body with its `return`, but the single expression makes it plainer that the result never depends on `logContext`.

Behaviour does not change. With `logContext` set to "quick tile", the present code logs "site bypass: quick tile refused — route mode is ONLY_LISTED with an empty list" and returns `EmptySiteWhitelist`. The new code logs the same string once and returns the same object. An empty `logContext` still leaves two spaces before "refused", as it does now. If `log` throws, the exception still reaches the caller and nothing is returned. The signature and the declared `AppError.Vpn` return type stay as they are, so callers need no change.

For the single-hop KDoc, one sentence saying that every argument is passed on unchanged replaces the list. It is true only while the function remains a plain pass-through, so I have to check it against the body. A test of the helper should pin down the exact message, that `log` runs exactly once, and that two different contexts get the same error object.

@@ -17,8 +17,7 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Single-hop config build: hands the server config, connection config, DNS
- * options, geo assets and site-bypass route to [buildTunnelConfig].
+ * Single-hop config build: passes every argument unchanged to [buildTunnelConfig].
  */
 fun buildTunnelConfigForProtocol(
     configData: ServerConfigData,
@@ -74,13 +73,12 @@
 
 /**
  * The "only listed" + zero-entries safety rule, surfaced as
- * `AppError.Vpn.EmptySiteWhitelist`. `logContext` names which caller
- * refused, for support diagnostics.
+ * `AppError.Vpn.EmptySiteWhitelist`. The error is the same object for every
+ * caller, so only the log says who refused: `logContext` names that caller,
+ * for support diagnostics. The error is returned, not thrown, so each caller
+ * decides how to surface the refusal.
  */
-fun emptyWhitelistRefusalError(logContext: String, log: (String) -> Unit): AppError.Vpn {
-    // Logged before returning because the returned error is the same object for every caller, so
-    // only the log says which caller refused.
-    log("site bypass: $logContext refused — route mode is ONLY_LISTED with an empty list")
-    // Returned, not thrown, so each caller decides how to surface the refusal.
-    return AppError.Vpn.EmptySiteWhitelist
-}
+fun emptyWhitelistRefusalError(logContext: String, log: (String) -> Unit): AppError.Vpn =
+    AppError.Vpn.EmptySiteWhitelist.also {
+        log("site bypass: $logContext refused — route mode is ONLY_LISTED with an empty list")
+    }
